When the 5.0 token exchange succeeds with a code other than 100, the login always ends with the server's code and message, even if the response lists several candidate accounts for the phone. The 4.0 flow lets the user pick an account at that point; a 5.0 caller has no way to ask for the same.

Let 5.0 callers opt in to account selection. When they do and the response carries candidates, selection should receive the masked phone and the candidates, and the login should stay open. Callers that do not opt in must see exactly today's behaviour.

The 5.0 exchange reads the response on every successful result, but it uses that response only when the code is 100, to build the User. For any other success code it calls OneKeyLoginManager.notifyLoginFinished with the code and message, and whatever else the response holds is dropped. The header comment describes the 4.0 flow as handing the masked phone and candidate accounts to the AccountNegotiation in the same situation. Both flows parse into LoginResponse, so the 5.0 flow already has those fields at hand and lacks only somewhere to send them.

The cause is the signature. exchangeTokenV5 takes a URL, the parameters and a listener, and the listener can only be told that the login has finished. Selecting an account is not a finish, so it needs the other collaborator, the AccountNegotiation. I accept one as a fourth argument of exchangeTokenV5 and keep the three-argument form, which forwards null. Both CtLoginProvider and WoLoginProvider call the 5.0 exchange today, and since the two forms differ in the number of arguments, those calls still resolve to the one they use now.

I consider simply making the 5.0 flow negotiate always, as 4.0 does, and reject it. That would force every 5.0 caller to supply a negotiation, and it would change what they get for codes that currently end the login. Some of those callers probably send an account that is already chosen, since they build their parameters from a name, and asking again would be wrong for them. Sending 5.0 callers to the 4.0 method is no better, because there every success code other than 100 goes to negotiation, while 5.0 has a settled meaning for those codes: finish with the server's code and message. Opting in should add one outcome and leave that meaning alone.

So the condition is deliberately narrow. Negotiation runs only if the caller passed one, the result has data, and response.candidates is not null. In every other case the existing notifyLoginFinished call runs with the same arguments. The check on the negotiation comes first, so a caller that did not opt in never reaches the new field reads, and a success with no data still ends in the ordinary notification instead of an exception. A candidates value that is present but empty is still handed over; whether the server ever sends that on this flow has to be checked, and AccountNegotiation is the better judge of what to show.

Take a successful result with code 201, message "choose account" and candidates in the response. Under the present lines the listener is notified through OneKeyLoginManager with 201 and "choose account", and the login is over. Under the new lines the three-argument call gives the same thing, while a call with a negotiation leads to onMultiAccount with response.desensitizedPhone and response.candidates, and the listener hears nothing yet. If the same result has null candidates, the opted-in caller also gets 201 and "choose account". A result with code 100 still completes with 0L, the message and the User, whichever form is called.

The listener's silence after a handover is the one thing a new caller must know, because a progress dialog closed only from onLoginFinished would stay up during selection. I state it in the Javadoc of the longer form. Two comments would also become false: the header, which says the 5.0 flow reports those codes as a finished login without exception, and the remark inside the callback that contrasts it with 4.0. Both have to describe the condition instead.

A test should pin down four cases for a success code other than 100: no negotiation, negotiation with candidates, negotiation with null candidates, and negotiation with no data. Only the second may call onMultiAccount, exactly once and without touching the listener; the other three must notify the listener with the server's code and message. One more case should confirm that code 100 with a negotiation supplied still completes the login directly, and another that a failed result never reaches the negotiation.

@@ -2,9 +2,10 @@
  * Exchanges a login token with the server through two versions of the flow, each reporting the
  * outcome to an OnLoginFinishedListener. Code 100 in a successful result completes login with a
  * User built from the response. On other success codes, the 4.0 flow hands the masked phone and
- * candidate accounts to the AccountNegotiation for account selection. The 5.0 flow instead reports
- * those codes as a finished login with the server's code and message. Failed results in both flows
- * go to OneKeyLoginManager.notifyLoginFinished.
+ * candidate accounts to the AccountNegotiation for account selection. The 5.0 flow does the same
+ * only when its caller supplies an AccountNegotiation and the response carries candidates;
+ * otherwise it reports those codes as a finished login with the server's code and message. Failed
+ * results in both flows go to OneKeyLoginManager.notifyLoginFinished.
  */
 package cn.m4399.operate;
 
@@ -41,7 +42,24 @@
         }).send();
     }
 
+    /**
+     * Runs the 5.0 flow without account selection: every result finishes the login.
+     */
     public static void exchangeTokenV5(String url, Map<String, String> params, final OnLoginFinishedListener listener) {
+        exchangeTokenV5(url, params, listener, null);
+    }
+
+    /**
+     * Runs the 5.0 flow with optional account selection.
+     *
+     * When a success code other than 100 comes with candidate accounts, they are handed to the
+     * negotiation and the listener is not called, because the login is still open. Without
+     * candidates the login finishes with the server's code and message.
+     *
+     * @param negotiation continues the flow when there are accounts to choose from, or null to
+     *                    finish the login with the server's code and message instead
+     */
+    public static void exchangeTokenV5(String url, Map<String, String> params, final OnLoginFinishedListener listener, final AccountNegotiation negotiation) {
         new ApiRequest<>(url, params, LoginResponse.class, new ResultCallback<LoginResponse>() {
             @Override
             public void onResult(Result<LoginResponse> result) {
@@ -50,12 +68,17 @@
                 if (result.isSuccess()) {
                     LoginResponse response = result.getData();
                     // Unlike the 4.0 flow, other success codes end the login here with the
-                    // server's code and message.
+                    // server's code and message, unless the caller asked for account selection
+                    // and there are candidates to select from.
                     if (result.getCode() == 100) {
                         listener.onLoginFinished(
                                 0L, result.getMessage(), User.fromUserInfo(response));
                     } else {
-                        OneKeyLoginManager.notifyLoginFinished(listener, result.getCode(), result.getMessage());
+                        if (negotiation != null && response != null && response.candidates != null) {
+                            negotiation.onMultiAccount(response.desensitizedPhone, response.candidates);
+                        } else {
+                            OneKeyLoginManager.notifyLoginFinished(listener, result.getCode(), result.getMessage());
+                        }
                     }
                 } else {
                     OneKeyLoginManager.notifyLoginFinished(listener, result.getCode(), result.getMessage());
